The SMS preview does not always show the message that was typed. Line breaks and repeated spaces collapse, text that looks like markup disappears, and the character count comes out wrong as a result. A placeholder directly after a stray opening brace is not filled in, one used twice is listed twice, and showing the same dialog again loses the placeholder list. The preview should show and count the template exactly as written, with only known placeholders swapped for their coloured samples, list each placeholder once, and render correctly every time it is shown.

The preview exists so that someone can check a message before relying on it, so its text and its count have to agree with the template. Today renderPreview swaps each known token for its sample wrapped in a font tag, then passes the whole string to HtmlCompat.fromHtml. That makes the user's own words part of an HTML document, although nothing suggests that a template is anything but plain text. Most of the trouble follows from that one decision.

HTML parsing treats a line break as ordinary white space and folds runs of white space into a single space. It drops tags and decodes entities as well. A template with two lines therefore previews as one, and a word in angle brackets vanishes. The count is taken from spanned.length(), after parsing, so it inherits every loss. If one lost character brings a 65-character text down to 64, the dialog reports one message where its own formula would give two.

Take a placeholder whose key is "{code}" and whose content is "1234", and the template "Code:  {code}", with two spaces, followed by a line break and "Bring ID". The present lines show "Code: 1234 Bring ID" on one line and count 19 characters. Rendered literally, the text keeps both spaces and the line break, and the count is 20. The message count is 1 either way, but the number and the layout on screen are now the true ones.

A second problem is that the loop writes its result back into the template field. The comment there already admits that a later show renders from the coloured text. On that second pass no brace tokens that match a placeholder are left, so preview stays empty and the RecyclerView is set to GONE. Nothing in the visibility block ever sets it back to VISIBLE, so even a fresh template with placeholders given to the same dialog would leave the list hidden.

The template "{code} <pickup> {code}" shows several of these at once. Today the unknown tag is dropped, the spaces around it fold, and the text reads "1234 1234" with a count of 9, while the list holds the same placeholder twice. Showing it again hides the list. Under the new lines the text is "1234 <pickup> 1234", the count is 18, the list has one entry, and a second show gives exactly the same result.

I considered escaping the template before handing it to fromHtml. That would rescue angle brackets and ampersands, but line breaks and double spaces would each need their own translation, and the sample content would need escaping too. Since the only formatting wanted is one colour, I prefer to skip HTML for this text altogether: a SpannableStringBuilder takes the characters as they are, and a ForegroundColorSpan colours the samples. The count description below it keeps its HTML, because that string is assembled here with font tags on purpose.

Building the text in one pass also removes the need to reassign template. I copy the stretch before each known token, append the sample, and remember where the token ended; the tail is copied after the loop. A token that matches no placeholder is simply skipped, so the next copy carries it over as typed, which is how unknown tokens come out today. The field keeps the raw value the caller set.

The single pass has another effect I want. At present each replace call runs over text that already holds earlier samples, so a sample that happens to contain another token could itself be rewritten when that token turns up later. Samples should be final once inserted. With the builder, only the typed template is ever searched, and whatever a sample contains is shown unchanged.

The pattern needs care here. The present lazy expression starts at the first opening brace, so in "{{code}}" it finds "{{code}", which equals no key, and the placeholder stays unfilled. When "{code}" also appears on its own in the same template, the global replace fills both. A position-based pass with the old pattern would lose that second case, so I exclude braces from the inside of a token. "{{code}}" then finds "{code}" and previews as "{1234}", whether or not the token occurs elsewhere.

For the list, repeated tokens should lead to one row, since the second row says nothing new. The lookup returns the first placeholder whose key matches, so a repeated key yields the same object and a contains check on preview is enough. The order stays that of first appearance. I keep the plain indexed loop for the lookup, moved into its own method, because the number of placeholders is probably small.

Two details of the sample need attention. String concatenation today accepts whatever getHolderContent returns, including null, which prints as the word null; String.valueOf keeps that result, whereas appending a null directly would throw. An empty sample would create a zero-length span, which the platform complains about for exclusive spans, so I set the colour only when some characters were added. The colour is the same one the font tag names, written as an opaque integer.

The callers need no change. AddTemplateActivity and SmsTemplateSubFragment both construct the dialog, call setTemplate and then show, and they still do so in the same way. Both build a new dialog just before showing it, so the repeated show is a latent fault in this class and not something those two run into. What remains to be checked is whether any stored template or sample deliberately carries markup, since it would now appear literally; for SMS text that is probably not the case.

I deliberately leave the message formula alone. It gives 2 for exactly 65 characters and 1 for an empty text, and whether the limit reserves room for something is a question of its own. What changes is only the length that goes into it. The comment above the count speaks of font tags being parsed away, so it has to be reworded, and the header comment should say that the template is plain text that is never modified.

A test should pin down the text, the count and the list together: a template with a line break and double spaces, one with angle brackets and an entity such as "&amp;" kept as typed, a repeated token, an unknown token, and "{{code}}". It should also call show twice on one dialog and compare the results, then set a template without placeholders, render, set one with placeholders and check that the list is visible again. Finally it should check that the colour span covers exactly the sample characters.

@@ -6,13 +6,18 @@
  * runs onCreate on first display, which binds the views, sizes the panel and picks the button mode
  * from whether a listener is set. Only then does show call renderPreview, which needs both the
  * bound views and a non-null template.
+ * The template is plain text, not HTML: line breaks, repeated spaces and characters such as "<"
+ * or "&" are shown and counted as typed. Rendering never changes the template, so the same dialog
+ * can be shown again, with the same template or with a new one.
  */
 package com.brivitro.families.ztofamilies.business.setting.smssettings;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +46,13 @@
 import java.util.regex.Pattern;
 
 public class PreviewDialog extends BaseDialog {
+    // Matches one token including its braces, so a holder key must include them too to match.
+    // Braces are not allowed inside, so "{a}{b}" yields "{a}" and "{b}", and a stray opening
+    // brace, as in "{{a}", does not swallow the token after it.
+    private static final Pattern HOLDER_PATTERN = Pattern.compile("\\{[^\\{\\}]*\\}");
+    // colour of the sample text shown in place of a placeholder
+    private static final int SAMPLE_TEXT_COLOR = 0xFF363BFB;
+
     public Context context;
     public List<PlaceHolder> placeholders;
     public PreviewAdapter adapter;
@@ -57,6 +69,11 @@
     public void setConfirmListener(PreviewDialog.ConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Takes the raw template as plain text. The value is kept as it is; a new one takes effect
+     * with the next show.
+     */
     public void setTemplate(String template) {
         this.template = template;
     }
@@ -130,36 +147,14 @@
 
 
     public void renderPreview() {
+        // filled by buildPreviewText with the placeholders that occur in the template
         List<PlaceHolder> preview = new ArrayList<>();
-        // The lazy group stops at the first closing brace, so "{a}{b}" yields "{a}" and "{b}"
-        // rather than one match. m.group() includes the braces, so a holder key must include them
-        // too to match.
-        Pattern r = Pattern.compile("\\{(.*?)\\}");
-        Matcher m = r.matcher(template);
-        // The matcher walks the template as it was when matcher was called; reassigning template
-        // below does not change what it finds. A key written twice, as in "{name} {name}", is
-        // found twice and so added to preview twice, although the first replace already swapped
-        // both places.
-        while (m.find()) {
-            String key = m.group();
-            for (int i = 0; i < placeholders.size(); i++) {
-                PlaceHolder item = placeholders.get(i);
-                if (key.equals(item.getHolderKey())) {
-                    preview.add(item);
-                    String oldHolder = item.getHolderKey();
-                    String newHolder = "<font color=\"#363BFb\">" + item.getHolderContent() + "</font>";
-                    // The field itself is overwritten, so a later show renders from the coloured
-                    // text, not from the raw template.
-                    template = template.replace(oldHolder, newHolder);
-                    break;
-                }
-            }
-        }
-        Spanned spanned = HtmlCompat.fromHtml(template, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        Spanned spanned = buildPreviewText(preview);
         tvContent.setText(spanned);
 
-        // Counts the visible characters after the font tags are parsed away, so the markup does
-        // not add to the count. For 130 characters, size is 130 / 65 + 1 = 3. Exactly 65
+        // Counts the characters of the text as shown. The colour is a span and adds nothing, while
+        // every typed line break, space or angle bracket counts as one character.
+        // For 130 characters, size is 130 / 65 + 1 = 3. Exactly 65
         // characters already gives 2, and an empty text still counts as one message.
         int length = spanned.length();
         // message count: one more for every 65 characters
@@ -172,11 +167,59 @@
         if (adapter != null) {
             adapter.setNewData(preview);
         }
-        // The list is hidden when no placeholder matched, and nothing here shows it again.
-        if (preview.isEmpty()) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setVisibility(View.GONE);
+        // The list is hidden when no placeholder matched. The visibility is set on every render,
+        // so the list comes back when a later template has placeholders again.
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the template as typed and puts the coloured sample text in place of each known
+     * placeholder. Each placeholder found is added to preview once, in order of first appearance.
+     */
+    private Spanned buildPreviewText(List<PlaceHolder> preview) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher m = HOLDER_PATTERN.matcher(template);
+        // end of the part of the template that is already in the builder
+        int copied = 0;
+        while (m.find()) {
+            PlaceHolder item = findPlaceHolder(m.group());
+            if (item == null) {
+                // An unknown token stays in the text: the next copy takes it over as typed.
+                continue;
             }
+            builder.append(template, copied, m.start());
+            appendSample(builder, item);
+            copied = m.end();
+            if (!preview.contains(item)) {
+                preview.add(item);
+            }
+        }
+        builder.append(template, copied, template.length());
+        return builder;
+    }
+
+    /**
+     * Returns the first placeholder with the given key, braces included, or null if there is none.
+     */
+    private PlaceHolder findPlaceHolder(String key) {
+        for (int i = 0; i < placeholders.size(); i++) {
+            PlaceHolder item = placeholders.get(i);
+            if (key.equals(item.getHolderKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void appendSample(SpannableStringBuilder builder, PlaceHolder item) {
+        int start = builder.length();
+        builder.append(String.valueOf(item.getHolderContent()));
+        // An exclusive span must not be empty, so an empty sample gets no colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(SAMPLE_TEXT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
